DAO interfaces proxied by DaoProxyFactory cannot use Java 8 default methods. Today every call except toString is handed to the DAO implementation, including default methods. Their body never runs, and the implementation probably treats them as unknown query methods. We want a default method on a DAO interface to run its own body against the proxy. Calls it makes to the abstract methods of the same interface should still go to the DAO implementation. This must work on Java 8 and on newer runtimes. It lets teams put small helpers beside their queries without writing an implementation class.

The factory builds a cglib proxy whose superclass is Object and whose only interface is the DAO interface. A single DaoMethodInterceptor receives every call. The interceptor does one special check: a method named toString returns the generated class name. Everything else is passed straight to DaoProxyUtils.invoke together with the IEOPostInitProxy that getEODaoImpl produced for the interface and its optional DS annotation.

This ignores one kind of method: default methods on the DAO interface. A default method such as findFirstByName, whose body calls an abstract findByName and returns the first element, reaches intercept like any other method. It is then forwarded to DaoProxyUtils.invoke with the method object and the arguments, for example ["bob"]. The body written in the interface never runs. What the DAO implementation does with an unfamiliar method is probably either an error or an attempt to derive a query from the name. Neither is what the author of the default method meant.

The root of the problem is that cglib cannot help here. The proxy extends Object, which has no findFirstByName, so there is no super implementation for MethodProxy.invokeSuper to reach. An interface default body can only be invoked as a special call on the interface itself. In plain Java that is Interface.super.method(), and reflectively it means a MethodHandle obtained with unreflectSpecial, using the interface as the special caller. So the interceptor needs its own path for methods where Method.isDefault() is true.

Getting a Lookup that may do unreflectSpecial with the interface as caller differs between runtimes. From Java 9 on, MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup()) gives a lookup whose lookup class is the interface and which has private access. On Java 8 that method does not exist. The usual route there is the private Lookup(Class, int) constructor, made accessible and called with the PRIVATE, PROTECTED, PACKAGE and PUBLIC modes. I resolve privateLookupIn once by reflection when the interceptor class is initialised and keep it in a static field, null when absent. At call time I use it if it is present and fall back to the constructor otherwise. Reflection keeps the file compiling against a Java 8 target and still uses the supported API where it exists. When I invoke privateLookupIn reflectively, an InvocationTargetException hides the real failure, so I unwrap it and rethrow its cause.

The interceptor could also avoid the problem by running the default method through the DAO implementation object. But ieoDao is an IEOPostInitProxy and not an instance of the DAO interface, so there is nothing to call the default body on. Binding the handle to obj, the proxy itself, is also what gives the right behaviour inside the body. A call from the default method to findByName goes through the proxy, lands in intercept again, and reaches DaoProxyUtils.invoke exactly as a direct call would. A call to toString from inside a default body still gets the class name.

The order of checks in intercept matters a little. The toString check stays first. An interface cannot declare a default no-argument toString, but a default toString overload with parameters would still be caught by the name check before the default-method branch. The default-method branch comes next, and abstract methods keep going to DaoProxyUtils.invoke unchanged. For a DAO interface without default methods, behaviour is identical to today: the only added work per call is an isDefault check.

Invoking the bound handle uses invokeWithArguments. It does not wrap exceptions thrown by the default body, so a runtime exception thrown there, or one coming back from a nested DAO call, reaches the caller as itself. That matches what a direct call would do. cglib passes an empty array for methods without parameters. I still map a null args to an empty array so that invokeWithArguments never receives null in place of the argument list. Primitive return values come back boxed, which cglib unboxes for the proxied signature as it already does for DaoProxyUtils results.

The handle is looked up on every call rather than cached per Method. Default helpers on DAO interfaces are not expected to be hot compared with the query they wrap, and a cache would be a separate concern. If it ever matters, it can be added inside the new helper without touching intercept.

The two comments that describe routing have to follow the change. The one in intercept currently says every other method goes to DaoProxyUtils.invoke, which stops being true. The Javadoc on DaoMethodInterceptor gains a sentence explaining that default methods run their own body against the proxy. The comment in createProxy saying every DAO call reaches the interceptor is still accurate and stays. New imports are needed for MethodHandle, MethodHandles, Constructor and InvocationTargetException, all from the standard library.

Edge cases are mostly about the runtime. On Java 8 the private constructor exists and setAccessible succeeds on a normal classpath. On Java 9 and later privateLookupIn is found, so the constructor is never touched and no illegal-access warning is triggered. With DAO interfaces on the classpath they sit in the unnamed module, and the private lookup is allowed. A default method that is generic or has varargs works, because unreflectSpecial keeps the erased signature and invokeWithArguments spreads the argument array.

A test should define a small DAO interface with one abstract query method and one default method that calls it and post-processes the result. It should then stub the DAO implementation or DaoProxyUtils so that the abstract call returns a known list. The test asserts that the default method returns the post-processed value, and that the implementation saw only the abstract method and never the default one. A second case should show that an exception thrown inside the default body arrives unwrapped. A third should show that toString still returns the generated class name starting with the fixed proxy prefix.

@@ -5,6 +5,10 @@
 import bp.jdbc.framework.dao.proxy.utils.DaoProxyUtils;
 import bp.pub.util.BeanReflectUtil;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,8 +73,15 @@
 
     /**
      * One interceptor per proxy, bound to the DAO implementation built in createProxy.
+     * Default methods of the DAO interface run their own body against the proxy, so the calls
+     * they make to the other DAO methods still reach the DAO implementation.
      */
     private static class DaoMethodInterceptor implements MethodInterceptor {
+        /** Lookup modes needed for a special call on an interface through the Java 8 Lookup constructor. */
+        private static final int JAVA8_LOOKUP_MODES = MethodHandles.Lookup.PRIVATE | MethodHandles.Lookup.PROTECTED
+                | MethodHandles.Lookup.PACKAGE | MethodHandles.Lookup.PUBLIC;
+        /** MethodHandles.privateLookupIn on Java 9 and later, null on Java 8. */
+        private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
         private IEOPostInitProxy ieoDao;
 
         public DaoMethodInterceptor(IEOPostInitProxy ieoDao) {
@@ -92,11 +103,52 @@
         @Override
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
             // toString is answered here with the generated class name and never reaches the DAO
-            // implementation; every other method goes to DaoProxyUtils.invoke.
+            // implementation; default methods of the interface run their own body on the proxy;
+            // every other method goes to DaoProxyUtils.invoke.
             if (method.getName().equals("toString")) {
                 return obj.getClass().getName();
             }
+            if (method.isDefault()) {
+                return invokeDefaultMethod(obj, method, args);
+            }
             return DaoProxyUtils.invoke(ieoDao, method, args);
+        }
+
+        /**
+         * Runs the body of an interface default method with the proxy as "this".
+         */
+        private static Object invokeDefaultMethod(Object obj, Method method, Object[] args) throws Throwable {
+            Class<?> declaringClass = method.getDeclaringClass();
+            MethodHandle handle = lookupFor(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(obj);
+            return handle.invokeWithArguments(args == null ? new Object[0] : args);
+        }
+
+        /**
+         * Gives a lookup allowed to make special calls on the interface: privateLookupIn where
+         * the runtime has it, otherwise the private Lookup constructor of Java 8.
+         */
+        private static MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+            if (PRIVATE_LOOKUP_IN != null) {
+                try {
+                    return (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(null, declaringClass, MethodHandles.lookup());
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, JAVA8_LOOKUP_MODES);
+        }
+
+        private static Method findPrivateLookupIn() {
+            try {
+                return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
     }
 }
